Remove the repeated list setup from the offer rendering in ActivateOfferDetailsFragment. The FAQ list and the navigation list each spell out the same steps, setting an adapter and then applying the divider decoration, and differ only in the adapter and one boolean. That makes it easy to change one list and forget the other, and the boolean is hard to spot between the click handlers. The import of getStatusBackground is also declared twice. Both lists should share one definition of that setup, and the import should appear once. Rendering, dividers and click behaviour must stay exactly as they are.

The rendering code configures two lists in the same way. It opens a run block on recyclerView, assigns a FaqAdapter and calls setupRecyclerViewDividerItemDecoration with requireContext(), the view itself and true. It then opens a run block on listRecycler, assigns a NavigationSectionAdapter and makes the same call with false. The sequence is identical, and only the adapter and the last argument vary. A comment is needed to point out that the flag differs, because the two calls are separated by the whole construction of the second adapter.

The cost is in maintenance rather than behaviour. Someone who changes how a divided list is prepared has to find both blocks and keep them aligned, and nothing in the code says that they belong together. The imports have a smaller case of the same problem: getStatusBackground is imported once after setupRecyclerViewDividerItemDecoration and again after AlertLevel. The second import does nothing, so I drop it and keep the first.

I want the shared sequence in one private extension on RecyclerView, setUpDividedList, which takes the adapter and the flag. It stays a member of the fragment because the decoration call needs requireContext(), and nothing outside this class needs it. The parameter type is RecyclerView.Adapter<*>, since the two adapters are different classes and the helper only hands them to the adapter property. This requires an import of RecyclerView, the view type that these lists and adapters are already built on. The receiver type assumes that both binding fields are RecyclerView instances, which is probably so given that they accept an adapter and are passed to the divider function.

I considered moving the adapter construction into the helper as well, but the two constructors take different data and different callbacks, so the helper would need a branch or two lambdas and would be harder to read than the duplication. I also leave tagRecycler alone. It only receives an IconListAdapter and gets no divider call, so passing it through the helper would either add dividers or require a third mode. The adapters therefore stay at the call site as faqAdapter and navigationAdapter, each followed directly by its setUpDividedList call.

The flag needs a careful name. These lines show that it is true for the FAQ list and false for the navigation list, but not what the divider function does with it. I call it dividerFlag and document which list passes which value, instead of guessing at a meaning. At the call sites I pass it as a named argument, so the difference between the lists is visible without searching for it. The old comment inside the FAQ block goes away because the helper's documentation now carries that information.

Take details where faqs is null and navigationActions holds two actions. Under the present lines, recyclerView gets a FaqAdapter over an empty list and the decoration call with true, then listRecycler gets a NavigationSectionAdapter with two actions and the call with false. Under the new lines the same adapters are built from the same orEmpty() values, and the helper assigns each one before making the same call with true and then false. If the user taps the first action, viewModel.onNavigationActionSelected(action) still runs before rewardsActionNavigator.navigate(action), because that lambda is carried over unchanged.

Order matters a little, so I keep it: the FAQ list is completely set up before the navigation adapter is created, as today. The divider function is still called on every render for both lists. Whether repeated renders stack decorations depends on that function and still has to be checked, but it is a separate question and I do not alter it here. Java code in this package refers to onNavigationActionClick and onNoRetryErrorDismissed on this fragment, so I avoid both names for the helper and leave the fragment's existing members as they are.

A test should pin down the parts that a later change to the helper could break. After rendering, recyclerView should hold a FaqAdapter and listRecycler a NavigationSectionAdapter, both should have their divider decoration, and null lists should give empty adapters. A tap on a navigation row should reach the view model first and the navigator second. Rendering a second set of details should replace both adapters, which also guards against someone later applying the helper only on the first render.

@@ -18,12 +18,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import au.com.welberia.customerapp.databinding.FragmentActivateOfferDetailsBinding
 import au.com.welberia.customerapp.common.automation.annotations.testsuites.rewards.offers.ActivateOfferDetailsSuite
 import au.com.welberia.customerapp.common.util.setupRecyclerViewDividerItemDecoration
 import au.com.welberia.customerapp.common.view.mapper.getStatusBackground
 import au.com.welberia.customerapp.core.datamodels.alert.AlertLevel
-import au.com.welberia.customerapp.common.view.mapper.getStatusBackground
 import au.com.welberia.customerapp.core.domainmodels.rewards.common.ApiException
 import au.com.welberia.customerapp.core.domainmodels.rewards.common.RewardResult
 import au.com.welberia.customerapp.core.ui.utils.getIcon
@@ -212,23 +212,18 @@
             // orEmpty turns a null list into an empty adapter, so rows from a previous render are
             // cleared rather than kept.
             tagRecycler.adapter = IconListAdapter(uiActivateOfferDetails.activateIconRows.orEmpty())
-            recyclerView.run {
-                adapter = FaqAdapter(uiActivateOfferDetails.faqs.orEmpty()) { faqItem ->
-                    viewModel.onClickFaqItem(faqItem)
+            val faqAdapter = FaqAdapter(uiActivateOfferDetails.faqs.orEmpty()) { faqItem ->
+                viewModel.onClickFaqItem(faqItem)
+            }
+            recyclerView.setUpDividedList(faqAdapter, dividerFlag = true)
+            val navigationAdapter = NavigationSectionAdapter(
+                actions = uiActivateOfferDetails.navigationActions.orEmpty(),
+                onClickNavigationSectionItem = { action ->
+                    viewModel.onNavigationActionSelected(action)
+                    rewardsActionNavigator.navigate(action)
                 }
-                // The boolean flag differs between the FAQ list and the navigation list.
-                setupRecyclerViewDividerItemDecoration(requireContext(), this, true)
-            }
-            listRecycler.run {
-                adapter = NavigationSectionAdapter(
-                    actions = uiActivateOfferDetails.navigationActions.orEmpty(),
-                    onClickNavigationSectionItem = { action ->
-                        viewModel.onNavigationActionSelected(action)
-                        rewardsActionNavigator.navigate(action)
-                    }
-                )
-                setupRecyclerViewDividerItemDecoration(requireContext(), this, false)
-            }
+            )
+            listRecycler.setUpDividedList(navigationAdapter, dividerFlag = false)
             // The disclaimer is set only when both description and its html are non-null;
             // otherwise the text view keeps whatever it already showed.
             uiActivateOfferDetails.disclaimer.description?.html?.let { html ->
@@ -241,6 +236,16 @@
         }
     }
 
+    /**
+     * Sets the adapter and then applies the divider decoration. The flag is handed on to
+     * setupRecyclerViewDividerItemDecoration as is: true for the FAQ list, false for the
+     * navigation list.
+     */
+    private fun RecyclerView.setUpDividedList(listAdapter: RecyclerView.Adapter<*>, dividerFlag: Boolean) {
+        adapter = listAdapter
+        setupRecyclerViewDividerItemDecoration(requireContext(), this, dividerFlag)
+    }
+
     private fun startReconsent() {
         startReconsentLauncher?.launch(Intent(requireContext(), ReConsentActivity::class.java), null)
     }
